The internet-hospital record checklist only tells a doctor that something is missing by leaving the submit button greyed out. Nothing says how many of the eight items are done. The rules for what counts as "done" are scattered through one long success callback full of repeated status literals. A failed refresh leaves the sign and photo rows and the submit button exactly as they were, even though their state is no longer known. The page should show its progress, treat an omitted section as required, and fall back consistently when the status fetch fails.

Right now the success callback of hospiTalRecordData does everything inline. It copies the six sections out of the PromptlyBean into the fields. It walks each one with its own if/else, setting the row text or clearing an isOK flag. It copies the two profile texts and sets those rows. Finally it evaluates one long condition that compares each status against the literals "已实名", "已上传" and "已签署". Whether submit is enabled depends on that condition, and that is the only output of the whole evaluation. The doctor sees a disabled button and has to scan eight rows to work out why.

The completeness rule has eight parts. The ID card must be real-name verified. Practice, professional, qualification and photo must be uploaded. The sign must be signed. Description and specialties must be non-empty. Because the rule exists only as one boolean expression, it cannot say how far along the doctor is. Counting the same eight parts gives that for free, and "all eight done" is exactly the existing condition. So I want one method that counts finished items, and one method that puts the count in the title and enables submit when the count reaches the total. Both the title and the button then come from one source.

There are other ways to show progress, such as a summary line or highlighting individual rows, but they need views the current code does not reference. The title is already set through setPublicTitleText in initView. Reusing that call costs nothing and is visible on every screen. The plain title stays as PAGE_TITLE and is shown until a fetch succeeds. The progressed form is the same text followed by "(done/total)".

The status literals appear in the success callback, in the final condition and twice in onClick. I am pulling them into constants: uploaded, verified, signed, the derived "未实名" label and the "必填" placeholder. The count, the row display and the click guards then read the same values. The stored statuses themselves are still compared against exactly the same strings the server sends, so nothing about the protocol changes. Writing the comparisons as constant.equals(status) also means a section that arrives with a null status simply counts as unfinished. The old mIdCard.getStatus().equals(...) would throw in that case.

Row display moves into its own method, showRecordStatuses. The ID card keeps its special case: an uploaded but unverified card reads "未实名", and any other status is shown as sent. One behaviour deliberately changes here. Today a section the server omits leaves its row holding whatever text it had before, possibly a stale status from an earlier fetch. The new method shows "必填" for an omitted section instead, which matches what the count says about it. The two text rows go through a small showTextOrRequired helper. It replaces the four identical "non-empty or 必填" blocks spread over the success callback and setSpeAndDes.

The failure path is the other real gap. onFailure resets only the ID card, professional, qualification and practice rows to "必填". It leaves the sign and photo rows untouched and does not touch the button at all, and its own comment says so. Suppose an editor returns RESULT_OK and the refetch then fails. The rows and the button now describe server state from before the edit, and the button may still be enabled. On failure I reset all six document rows to "必填", put the plain title back and disable submit. I keep the loaded records. The idcard and sign click handlers read mIdCard, and every document editor receives its record as "data", so clearing them would reopen editors empty. It would also silently lift the "verify the ID card first" guard on the sign row, which is skipped when mIdCard is null. The two text rows also keep their values, because they can come from the local cache and are still meaningful.

setSpeAndDes keeps its role of filling the text rows from DoctorInfoManager before the request. It does not update the title. It always runs right before hospiTalRecordData, both in initData and for request code 10. Counting at that moment would give a misleading 0–2 of 8 before the documents are known. The fetch that follows sets the real progress.

Take the first example: every document complete, the sign signed, specialties filled, description empty. Today the success callback sets the rows, the long condition fails on TextUtils.isEmpty(mDescription), the button is disabled and the title stays "互联网医院备案". With the new code the rows and the disabled button are the same, the description row still reads "必填", and the title reads "互联网医院备案(7/8)". When the doctor fills the description and comes back with request code 10, setSpeAndDes and the refetch run, the count reaches 8, the title shows "(8/8)" and submit is enabled. That is the same point at which the old condition would have enabled it.

Second example: a first fetch succeeds with everything complete, so submit is enabled and the photo row reads "已上传". The doctor opens the photo editor and the refetch fails. Today the toast appears, four rows read "必填", the sign and photo rows still show their old text and submit stays enabled. With the new code all six rows read "必填", the title drops back to plain, submit is disabled and the toast appears as before. The next successful fetch restores all of it.

The onClick guards change only in form. The ID card row still refuses to reopen a verified card with the same toast. The sign row still blocks only when an ID record is loaded and not verified. Both now compare through STATUS_VERIFIED. Request codes, extras, the agreement link and submitHospitalRecord stay as they are. The screen is still started with a null bundle from the record status screen and the certification web page, and nothing it needs from them changes.

Edge cases worth pinning down in a test follow from the count. A null PromptlyBean still returns early and leaves everything, including the title, as it was. A present section with a null status shows an empty row and counts as unfinished instead of crashing the callback. All eight parts satisfied must give exactly ITEM_TOTAL and an enabled button. Any single part missing must give ITEM_TOTAL minus one and a disabled button.

A test should drive the success callback with beans covering all eight single-item omissions and check the title suffix and the enabled state. It should check a response with a missing section and confirm that row reads "必填". It should also fail a refetch after a complete load and assert all six rows read "必填", the title is plain and submit is disabled.

The existing comments have to follow. The block above the old isOK flag, the long example comment on the final condition and the onFailure comment that says the button keeps its state would all become false. They are replaced by comments on the new helpers and on the rewritten failure handling.

@@ -42,6 +42,18 @@
 public class Promptly2Activity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Status values as the server reports them, the derived label for an unverified ID card, the
+     * placeholder for an unfinished row, and the number of checklist items counted for progress.
+     */
+    private static final String STATUS_UPLOADED = "已上传";
+    private static final String STATUS_VERIFIED = "已实名";
+    private static final String STATUS_SIGNED = "已签署";
+    private static final String STATUS_UNVERIFIED = "未实名";
+    private static final String TEXT_REQUIRED = "必填";
+    private static final String PAGE_TITLE = "互联网医院备案";
+    private static final int ITEM_TOTAL = 8;
+
+    /**
      * Status labels for each checklist row; mTv_promptly_submin is the submit button whose enabled
      * state is decided in hospiTalRecordData.
      */
@@ -73,7 +85,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true,this, R.color.white);
-        setPublicTitleText("互联网医院备案");
+        setPublicTitleText(PAGE_TITLE);
         mTv_idcard_dec = (TextView) findViewById(R.id.tv_idcard_dec);
         mTv_professor_dec = (TextView) findViewById(R.id.tv_professor_dec);
         mTv_dictate_dec = (TextView) findViewById(R.id.tv_dictate_dec);
@@ -122,10 +134,8 @@
                         if (bean == null){
                             return;
                         }
-                        // isOK stays true only if all six sections are non-null. It is tested
-                        // first in the final check so the getStatus calls there never touch a null
-                        // section.
-                        boolean isOK = true;
+                        // The six records are kept for the editors; the rows, the title progress
+                        // and the submit button are then all derived from them in one place.
                         mIdCard = bean.getIdCard();
                         mPractice = bean.getPractice();
                         mProfessional = bean.getProfessional();
@@ -133,83 +143,30 @@
                         mManualSignBean = bean.getManualSign();
                         mPhotoBean = bean.getPhoto();
 
-                        if (mIdCard != null){
-                            // An ID card that is uploaded but not yet verified is shown as not
-                            // real-name verified; any other status is shown as the server sent it.
-                            if (mIdCard.getStatus().equals("已上传")){
-                                mTv_idcard_dec.setText("未实名");
-                            }else {
-                                mTv_idcard_dec.setText(mIdCard.getStatus());
-                            }
-                        }else {
-                            isOK = false;
-                        }
-                        if (mPractice != null){
-                            mTv_professor_dec.setText(mPractice.getStatus());
-                        }else {
-                            isOK = false;
-                        }
-
-                        if (mQualification != null){
-                            mTv_dictate_dec.setText(mQualification.getStatus());
-                        }else {
-                            isOK = false;
-                        }
-
-                        if (mProfessional != null){
-                            mTv_certified_dec.setText(mProfessional.getStatus());
-                        }else {
-                            isOK = false;
-                        }
-                        if (mManualSignBean != null) {
-                            tv_sign.setText(mManualSignBean.getStatus());
-                        }else {
-                            isOK = false;
-                        }
-                        if (mPhotoBean != null) {
-                            tv_user_photo.setText(mPhotoBean.getStatus());
-                        }else {
-                            isOK = false;
-                        }
-
                         // Server values replace the cached ones that setSpeAndDes put in these
-                        // fields, so the final check uses what the server reports.
+                        // fields, so the completeness count uses what the server reports.
                         mDescription = bean.getDoctorDescriptionPrefix();
                         mSpecialties = bean.getDoctorSpecialtiesPrefix();
 
-                        if (!TextUtils.isEmpty(mSpecialties)){
-                            tv_shanchang.setText(mSpecialties);
-                        }else {
-                            tv_shanchang.setText("必填");
-                        }
-                        if (!TextUtils.isEmpty(mDescription)){
-                            tv_jianli.setText(mDescription);
-                        }else {
-                            tv_jianli.setText("必填");
-                        }
-
-                        // Enabled only if the ID is verified, practice, professional,
-                        // qualification and photo all report uploaded, the sign reports signed,
-                        // and both texts are non-empty. For example, all items complete but an
-                        // empty description leaves the button disabled.
-                        if (isOK && mIdCard.getStatus().equals("已实名") && mPractice.getStatus().equals("已上传")
-                        && mProfessional.getStatus().equals("已上传") && mQualification.getStatus().equals("已上传") && mManualSignBean.getStatus().equals("已签署")
-                        && mPhotoBean.getStatus().equals("已上传") && !TextUtils.isEmpty(mDescription) && !TextUtils.isEmpty(mSpecialties)){
-                            mTv_promptly_submin.setEnabled(true);
-                        }else {
-                            mTv_promptly_submin.setEnabled(false);
-                        }
-
+                        showRecordStatuses();
+                        showTextOrRequired(tv_shanchang, mSpecialties);
+                        showTextOrRequired(tv_jianli, mDescription);
+                        refreshProgress();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean errorinfo) throws Exception {
-                        // Only the four certificate rows fall back to required; the sign, photo
-                        // and text rows keep their text, and the button keeps its current state.
-                        mTv_idcard_dec.setText("必填");
-                        mTv_certified_dec.setText("必填");
-                        mTv_dictate_dec.setText("必填");
-                        mTv_professor_dec.setText("必填");
+                        // The statuses are unknown after a failed fetch, so all six document rows
+                        // fall back to required, the title drops its progress and submit is
+                        // disabled. The loaded records and the two text rows keep their values.
+                        mTv_idcard_dec.setText(TEXT_REQUIRED);
+                        mTv_certified_dec.setText(TEXT_REQUIRED);
+                        mTv_dictate_dec.setText(TEXT_REQUIRED);
+                        mTv_professor_dec.setText(TEXT_REQUIRED);
+                        tv_sign.setText(TEXT_REQUIRED);
+                        tv_user_photo.setText(TEXT_REQUIRED);
+                        setPublicTitleText(PAGE_TITLE);
+                        mTv_promptly_submin.setEnabled(false);
                         toast(e.getLocalizedMessage());
                     }
                 });
@@ -250,7 +207,7 @@
             case R.id.llt_idcard://身份证
                 // A verified ID card cannot be reopened; unloaded or unverified cards go to the
                 // editor.
-                if (mIdCard != null && mIdCard.getStatus().equals("已实名")){
+                if (mIdCard != null && STATUS_VERIFIED.equals(mIdCard.getStatus())){
                     toast("身份证已实名");
                     return;
                 }
@@ -291,7 +248,7 @@
             case R.id.llt_sign:
                 // Signing is blocked only when an ID record is loaded and not verified; if mIdCard
                 // is null this check is skipped.
-                if (mIdCard != null && !mIdCard.getStatus().equals("已实名")){
+                if (mIdCard != null && !STATUS_VERIFIED.equals(mIdCard.getStatus())){
                     toast("请先上传身份证进行实名制认证！");
                     return;
                 }
@@ -366,19 +323,12 @@
     private void setSpeAndDes() {
         // Reads from the DoctorInfoManager cache and shows the required placeholder for an empty
         // or null value, so a row is never left blank.
+        // The title progress is left to the fetch that always follows, since the documents are
+        // not known yet at this point.
         mSpecialties = DoctorInfoManager.getInstance().getDoctorSpecialties();
-
-        if (!TextUtils.isEmpty(mSpecialties)){
-            tv_shanchang.setText(mSpecialties);
-        }else {
-            tv_shanchang.setText("必填");
-        }
+        showTextOrRequired(tv_shanchang, mSpecialties);
         mDescription = DoctorInfoManager.getInstance().getDoctorDescription();
-        if (!TextUtils.isEmpty(mDescription)){
-            tv_jianli.setText(mDescription);
-        }else {
-            tv_jianli.setText("必填");
-        }
+        showTextOrRequired(tv_jianli, mDescription);
     }
 
     private void submitHospitalRecord() {
@@ -404,4 +354,75 @@
                     }
                 });
     }
+
+    /**
+     * Shows each document row from its loaded record; a section the server omitted is shown as
+     * required instead of keeping the previous text.
+     */
+    private void showRecordStatuses() {
+        if (mIdCard != null) {
+            // An ID card that is uploaded but not yet verified is shown as not real-name verified;
+            // any other status is shown as the server sent it.
+            if (STATUS_UPLOADED.equals(mIdCard.getStatus())) {
+                mTv_idcard_dec.setText(STATUS_UNVERIFIED);
+            } else {
+                mTv_idcard_dec.setText(mIdCard.getStatus());
+            }
+        } else {
+            mTv_idcard_dec.setText(TEXT_REQUIRED);
+        }
+        mTv_professor_dec.setText(mPractice != null ? mPractice.getStatus() : TEXT_REQUIRED);
+        mTv_dictate_dec.setText(mQualification != null ? mQualification.getStatus() : TEXT_REQUIRED);
+        mTv_certified_dec.setText(mProfessional != null ? mProfessional.getStatus() : TEXT_REQUIRED);
+        tv_sign.setText(mManualSignBean != null ? mManualSignBean.getStatus() : TEXT_REQUIRED);
+        tv_user_photo.setText(mPhotoBean != null ? mPhotoBean.getStatus() : TEXT_REQUIRED);
+    }
+
+    private void showTextOrRequired(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? TEXT_REQUIRED : text);
+    }
+
+    /**
+     * Counts the finished checklist items: the ID card verified; practice, professional,
+     * qualification and photo uploaded; the sign signed; description and specialties non-empty.
+     */
+    private int countCompletedItems() {
+        int done = 0;
+        if (mIdCard != null && STATUS_VERIFIED.equals(mIdCard.getStatus())) {
+            done++;
+        }
+        if (mPractice != null && STATUS_UPLOADED.equals(mPractice.getStatus())) {
+            done++;
+        }
+        if (mProfessional != null && STATUS_UPLOADED.equals(mProfessional.getStatus())) {
+            done++;
+        }
+        if (mQualification != null && STATUS_UPLOADED.equals(mQualification.getStatus())) {
+            done++;
+        }
+        if (mPhotoBean != null && STATUS_UPLOADED.equals(mPhotoBean.getStatus())) {
+            done++;
+        }
+        if (mManualSignBean != null && STATUS_SIGNED.equals(mManualSignBean.getStatus())) {
+            done++;
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            done++;
+        }
+        if (!TextUtils.isEmpty(mSpecialties)) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Shows the progress in the title and enables submit only when every item is finished. For
+     * example, all items complete but an empty description shows (7/8) and leaves the button
+     * disabled.
+     */
+    private void refreshProgress() {
+        int done = countCompletedItems();
+        setPublicTitleText(PAGE_TITLE + "(" + done + "/" + ITEM_TOTAL + ")");
+        mTv_promptly_submin.setEnabled(done == ITEM_TOTAL);
+    }
 }
